Rules on Sybase 12.5 get their type from the sysstat2 column, but only when that column holds one of three exact numbers. If the server has any other bit set, the rule ends up with a null type, even where the access rule bits are plainly there. We want every populated rule to have a type: AND access, OR access or standard, depending only on the bits that say so, with unrelated bits ignored. A rule not marked as an access rule should be standard. Values recognised today, and unreadable ones, must keep their present result.

The type of a rule comes from one integer, sysobjects.sysstat2, which refresh hands to RuleTypeHandler. The handler parses the number and compares it with three constants: 0 for a standard rule, 16777216 for an AND access rule and 83886080 for an OR access rule. The comparison is plain equality, and the comment above the constants says so outright: they are not tested as bit masks.

The trouble is what happens when none of the three matches. The local variable type starts as null, the if chain has no final else, and rule.setType(type) then runs with null. No exception is raised and nothing is reported, so the rule simply carries no type. That is odd beside the catch block, which gives STANDARD_RULE for text that is not a number at all. A valid number with one extra bit fares worse than garbage.

The constants themselves show that the column is a set of flags. In hexadecimal, 16777216 is 0x01000000, a single bit. 83886080 is 0x05000000, which is that same bit plus 0x04000000, or 67108864 in decimal. So the AND and OR values are not two unrelated codes: both carry the bit for "access rule", and the OR form adds a second one. The name sysstat2 also suggests a general status word, and the server probably uses its other bits for matters that have nothing to do with the kind of rule.

Take 16778240, which is 16777216 plus 1024. Under the present lines it equals none of the three constants, so type stays null and setType receives null. With masking, the access bit is found, the OR bit is not, and the result is AND_ACCESS_RULE. Likewise 83887104, the OR value plus 1024, is null today and becomes OR_ACCESS_RULE. A bare 1024 is also null today and becomes STANDARD_RULE, since nothing in it marks an access rule.

One smaller option is to keep the equality tests and add a final else that gives STANDARD_RULE. That removes the null, but it is wrong in a more harmful way: 16778240 would be labelled standard although its access bit is set. An access rule silently shown as a standard one is harder to spot than a missing type. Another option is to mask the value with 0x05000000 first and leave the equality chain as it stands. That works for most inputs but still leaves the lone OR bit unmatched, and it hides the fact that the two bits answer two separate questions. I prefer to ask them in order: is it an access rule, and if so, is it the OR form.

The lone OR bit needs a decision. For 67108864 the present code gives null. The only value in which the code knows this bit is 83886080, where the access bit is set alongside it, so I read it as a qualifier of an access rule and not as a marker in its own right. Without the access bit the rule is therefore standard. I state that in the comment on the flag, because the next reader will probably ask the same thing.

The three recognised values must not move. 0 has no access bit, so it is still STANDARD_RULE. 16777216 has the access bit alone, so it is still AND_ACCESS_RULE. 83886080 has both, so it is still OR_ACCESS_RULE. The change is confined to numbers that produce null today.

Parsing stays as it is. The first column goes through String.valueOf and Long.parseLong, and a NumberFormatException still means STANDARD_RULE. That covers a null column value too, because it turns into the text "null", which does not parse. Negative numbers deserve a thought, since a status word held in a signed integer goes negative when its top bit is set. Widening to long keeps the low bits intact, so -2130706432, which is 0x81000000 as a 32-bit value, still shows the access bit and decodes as AND_ACCESS_RULE.

For structure, I want the decoding in a method of its own that returns a type on every path. The null gets through today because a variable is assigned in some branches and used after all of them. With a return in each case, the compiler refuses a path that yields nothing. handleData is then left with casting the target and setting the type. The two flags become named class constants written in hexadecimal, so that their single-bit nature can be read off, and the three instance fields in the handler are no longer needed.

The comments need the same care. The one that says values are compared by exact equality becomes false and has to go. The header of the file and the note beside the sysstat2 property in refresh should both say that only the access rule bits matter. The query itself does not change: the same column is requested through the same handler and the same EnumRuleProperties.Type.

The visible effect for callers is that some rules which had a null type now have a real one. Code that treats null as "unknown" would no longer reach that branch for these rules, and it still has to be checked whether anything depends on it. I expect the opposite to be more common, with code that generates or compares rules assuming that a type is present.

A test should pin the three plain values to their present types, then the same values with an unrelated bit such as 1024 added, and expect the same answer each time. It should also cover 67108864 alone, a negative value with the access bit set, a null column and non-numeric text. Across all of them the useful general assertion is that setType never receives null.

@@ -1,6 +1,7 @@
 /*
  * Populates rule objects from sysobjects rows of type R, reading owner and name, system id,
- * creation date and a rule type decoded from sysstat2. Rules whose id appears as a constraint id
+ * creation date and a rule type decoded from the access rule bits of sysstat2. Other bits of that
+ * column do not affect the type. Rules whose id appears as a constraint id
  * in sysconstraints are filtered out. populateRestrictionProperty can join syscomments to collect
  * the rule text. customizeTranslator drops bind information in extraction mode.
  */
@@ -26,6 +27,18 @@
 
 public class SybaseRule extends PopulationImpl{
 
+	/**
+	 * Bit of sysobjects.sysstat2 that marks a rule as an access rule. A rule without it is a
+	 * standard rule.
+	 */
+	private static final long ACCESS_RULE_FLAG = 0x01000000L;
+
+	/**
+	 * Bit of sysobjects.sysstat2 that marks an access rule as an OR access rule. An access rule
+	 * without it is an AND access rule. The bit is ignored unless ACCESS_RULE_FLAG is set as well.
+	 */
+	private static final long OR_RULE_FLAG = 0x04000000L;
+
     public SybaseRule(PopulationParameters parameters) {
 		super(parameters, FactorySybaseDictionary.create(parameters));
 	}
@@ -37,6 +50,7 @@
 		AttributePopulationHelper attributeHelper = identifierHelper.create(translator);
 		attributeHelper.addStringProperty("setSystemID", "id");
 		// The raw sysstat2 value is not stored; RuleTypeHandler turns it into an EnumRuleType.
+		// The column is a set of status bits, of which only the access rule bits matter here.
 		attributeHelper.addProperty(new RuleTypeHandler(), EnumRuleProperties.Type, "sysstat2");
 		attributeHelper.addProperty(EnumRuleProperties.CreateDate, "crdate");
 		this.addFilter(attributeHelper.createFilter("type", new String[]{"R"}));
@@ -69,38 +83,41 @@
 		}
 	}
 			
-	// Maps sysobjects.sysstat2 to the rule type
+	// Maps the access rule bits of sysobjects.sysstat2 to the rule type. Every rule gets a type,
+	// whatever other bits are set.
 	private final class RuleTypeHandler extends AttributeDataHandler {
-
-		/**
-		 * The recognised sysstat2 values are compared by exact equality below, not tested as bit
-		 * masks.
-		 */
-		private final long standardRule = 0L;
-		private final long andAccessRule = 16777216L;
-		private final long orAccessRule = 83886080L;
 		
 		@Override
 		public void handleData(Object target, List<Object> data, ErrorNotifier errorNotifier) {
 			Rule rule = (Rule)target;
-			EnumRuleType type = null;
+			// Only the first column is read
+			rule.setType(decodeRuleType(data.get(0)));
+		}
+
+		/**
+		 * Decodes a raw sysstat2 value. For example, 0 gives STANDARD_RULE, 16777216 gives
+		 * AND_ACCESS_RULE and 83886080, which has both bits set, gives OR_ACCESS_RULE.
+		 */
+		private EnumRuleType decodeRuleType(Object rawStatus) {
+			long status;
 			try {
-				// Only the first column is read, through String.valueOf, so any value with a
-				// numeric text form parses. For example, 16777216 selects AND_ACCESS_RULE and 0
-				// selects STANDARD_RULE. Text that does not parse is handled by the catch block.
-				long value = Long.parseLong(String.valueOf(data.get(0)));
-				if (value == standardRule) {
-					type = EnumRuleType.STANDARD_RULE;
-				} else if (value == this.andAccessRule) {
-					type = EnumRuleType.AND_ACCESS_RULE;
-				} else if (value == this.orAccessRule) {
-					type = EnumRuleType.OR_ACCESS_RULE;
-				}
+				// Read through String.valueOf, so any value with an integer text form parses
+				status = Long.parseLong(String.valueOf(rawStatus));
 			} catch (NumberFormatException e) {
 				// Default to standard rule
-				type = EnumRuleType.STANDARD_RULE;
+				return EnumRuleType.STANDARD_RULE;
 			}
-			rule.setType(type);
+			if (!hasFlag(status, ACCESS_RULE_FLAG)) {
+				return EnumRuleType.STANDARD_RULE;
+			}
+			if (hasFlag(status, OR_RULE_FLAG)) {
+				return EnumRuleType.OR_ACCESS_RULE;
+			}
+			return EnumRuleType.AND_ACCESS_RULE;
+		}
+
+		private boolean hasFlag(long status, long flag) {
+			return (status & flag) == flag;
 		}		
 	}
 
